When an action row is composed again through ZoneLambda, it is always told the same thing about its parameters: the changed flags are built from a bare 1. The callers in ComposeScreens pass their own changed value when they create the lambda, but that value is thrown away. The row then has to treat its callback as unknown on every rerun. Reruns of ActionRow and ActionRowAlt should receive the changed flags the lambda was created with, still marked as forced. The temperature case, existing constructor calls and a changed value of 0 should behave as they do today.

ZoneLambda has a three-argument constructor that takes a callback and two ints. Only the last int is kept, as action; the one before it is dropped, and the constructor's comment says so outright. Cases 0 and 1 then compute their flags with ComposeUtils.updateChangedFlags(1), a constant, and hand the result to ComposeScreens.ActionRow or ActionRowAlt. ComposeScreens creates both lambdas as new ZoneLambda(onPlace, changed, 0) and new ZoneLambda(onPlace, changed, 1), so the callers do supply a meaningful value and this class loses it.

That matters because of what such flags are for. In Compose's convention the low bit means the function must run, and the bits above it record what is already known about each parameter, for example that it is unchanged or static. Rerunning with only the low bit says that nothing is known about the callback. The row still renders, so this is not a visible breakage, but it probably has to compare its parameter again and passes the same uncertainty on to whatever it composes. The cause is simply the dropped argument; the constant 1 in the two cases is what remains once the value has gone.

The fix is to keep the value in a field and combine it with the forcing bit before it goes through updateChangedFlags. I keep the | 1 rather than passing the stored value alone, because a rerun has to execute even when the flags say the parameter is the same; without that bit the row could decide to skip. I also keep the updateChangedFlags call, since it is the step both cases already rely on to prepare flags for a rerun. The Integer that arrives as the second argument of invoke is not a substitute: it belongs to this call, whereas the row needs what was known when the lambda was created.

Take a lambda created with changed equal to 6 and action 0. Today updateChangedFlags is given 1, and the 6 has no effect anywhere. Afterwards it is given 6 | 1, which is 7, so the information about the callback survives. With changed equal to 0 the argument is 1 both before and after, so a caller that knows nothing gets exactly the flags it gets now. If the low bit is already set, as in 7, the combination leaves it at 7.

Both cases need the same computation, and having it written out twice is how a later correction could reach one row and miss the other. I therefore put it in one small private method that both branches call. The new field is private as well, because nothing outside the class has a reason to read it. The constructor keeps its argument types and order, so the two calls in ComposeScreens compile untouched; I only give the ints names that say what they are, since i and i2 helped to hide that one was unused.

The one-argument constructor always selects action 2, the temperature case, which composes no row. It still has to initialise the final field, and 0 is the honest value there: nothing is known and nothing reads it. The comments that describe the old behaviour have to move with the code, namely the constructor's remark that an int is ignored, the one about flags built from 1, and the header's summary of cases 0 and 1.

A test should pin that actions 0 and 1 each pass on updateChangedFlags(7) when created with 6, and updateChangedFlags(1) when created with 0. Checking both actions matters, as they reach different rows. It should also confirm that a one-argument lambda still delivers an AbsoluteTemp to the callback. One thing still has to be checked: that the changed value ComposeScreens hands over is the one its function received, and not a local copy already altered during composition, because from now on that value really reaches the row.

@@ -1,8 +1,8 @@
 /*
  * One Function2 whose behaviour is picked by action. Cases 0 and 1 compose
- * ComposeScreens.ActionRow or ActionRowAlt with the mode callback. Any other value treats the
- * arguments as a RiderRole zone and a Float, and passes the callback an AbsoluteTemp built from
- * the zone name and that value.
+ * ComposeScreens.ActionRow or ActionRowAlt with the mode callback, passing on the changed flags
+ * the lambda was created with. Any other value treats the arguments as a RiderRole zone and a
+ * Float, and passes the callback an AbsoluteTemp built from the zone name and that value.
  */
 package app.ui2;
 
@@ -18,19 +18,33 @@
 public final class ZoneLambda implements Function2 {
     public final Function1 mode;
     public final int action;
+    // Changed flags of the composition that created this lambda. Only cases 0 and 1 use them.
+    private final int changed;
 
     /**
-     * The second int is ignored; only the third sets action.
+     * The first int holds the changed flags that cases 0 and 1 pass on when they compose their
+     * row again; the second int sets action.
      */
-    public ZoneLambda(Function1 statementBinder, int i, int i2) {
-        this.action = i2;
+    public ZoneLambda(Function1 statementBinder, int changed, int action) {
+        this.action = action;
+        this.changed = changed;
         this.mode = statementBinder;
     }
 
     public ZoneLambda(Function1 statementBinder) {
         // The one-argument form always takes the temperature case.
         this.action = 2;
+        // That case composes no row, so there are no flags to keep.
+        this.changed = 0;
         this.mode = statementBinder;
+    }
+
+    /**
+     * Flags for composing a row again: what was known about its parameters at creation, plus the
+     * low bit, which makes the row run even if those parameters are marked unchanged.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,14 +53,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The child call gets changed flags built from 1.
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 ComposeScreens.ActionRow(s3.e_2.of(this.mode), L.m_2.of(composer), flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposeUtils.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 ComposeScreens.ActionRowAlt(s3.e_2.of(this.mode), L.m_2.of(composer2), flags2);
                 return Unit.INSTANCE;
             default:
